An image painter in a theme can only be given its fill mode one direction at a time, through separate horizontal and vertical attributes. Most images fill the same way in both, so authors write the same word twice and can easily change one and forget the other. Please accept a single `fillMode` attribute on the image painter element. One word applies to both directions; two words separated by whitespace mean horizontal, then vertical. A direction's own attribute must win over it, whatever the attribute order. Anything else is a parameter error. Existing themes must behave as before.

Today the parameter loop knows two ways to set a fill mode. The branch for `attributeNames[9]` passes the result of `parseFillMode` to `setHorizontalFillMode`, and the branch for `attributeNames[5]` does the same for the vertical direction. There is no way to say both at once, and a name that matches no branch reaches the final `else`, which throws `newParameterError(parameter)`. So a theme author who wants tiling in both directions has to repeat the word, and a theme that tries `fillMode` is refused, unless that name already stands in the table.

The obvious shortcut is to call both setters from a new branch inside the loop. I don't want that, because the result would then depend on which attribute the loop meets last. Attribute order carries no meaning in XML, and an author who writes the short form plus one exception expects the exception to hold. The short form therefore has to be remembered during the loop and applied once all parameters have been read.

To know which directions were given explicitly, I keep the parsed values in two locals that start as null. I could ask the painter through `getHorizontalFillMode` instead, but it probably returns a default when nothing was set, and a default can't be told apart from a choice. The two existing branches still call their setters at the same moment as before; they only note the value as well. A theme without the short form therefore sees the same setter calls in the same order.

The place where the short form is applied matters. Straight after the loop the code decides whether source insets are needed, and it does so by switching on the painter's fill modes, with ANY among the cases. If I filled in the short form any later, a theme could ask for tiling through `fillMode` and slip past that decision. Applying it just before the comment about stretching and tiling means the decision sees final values, and that block needs no change.

For parsing, I want the same word handling for both forms, so the body of `parseFillMode` moves behind a variant that takes the text as well as the parameter. The existing one-argument method stays, with its signature, because it is protected and a subclass may call it. It hands over the entire attribute value, so the single-direction attributes don't start accepting two words: "stretch tile" there still becomes "STRETCH TILE", which `FillMode.valueOf` rejects as it does now.

Take `fillMode="tile"` together with a vertical attribute of "stretch". At present the `fillMode` name falls through to `newParameterError`. Afterwards the short form parses to TILE for both directions, the vertical local is already STRETCH, and so only the horizontal setter is called with TILE. Swapping the two attributes gives the same painter. With `fillMode="stretch tile"` alone, horizontal becomes STRETCH and vertical TILE.

The odd values need a decision too. Surrounding or repeated whitespace is harmless, since I trim and split on runs of it. Three or more words have no sensible meaning and raise the parameter error. An empty value splits into one empty word, which `FillMode.valueOf` refuses, so it ends in the catch block like any unknown word. I compare the new name with `equals` rather than `==`, as I don't want to lean on how the parameter names are interned. The new branch also goes last before the `else`, so if any name in the table happened to be equal, its existing meaning would win.

A test should pin down one word for both directions, two words in the right order, and the explicit attribute winning in both attribute orders. It should also check that three words, an unknown word and an empty value are refused, and that two words in a single-direction attribute are still refused. One more case should give `fillMode="tile"` without source insets and expect the same outcome as the two separate attributes give.

@@ -32,6 +32,9 @@
 		String path = null;
 		String title = null;
 		String text = null;
+		FillMode horizontalFillMode = null;
+		FillMode verticalFillMode = null;
+		FillMode[] fillModes = null;
 		
 		for (ThemeElementParameter parameter : parameters) {
 			String name = parameter.getName();
@@ -53,17 +56,32 @@
 			} else if (name == attributeNames[11]) {
 				imagePainter.setAlignment(parseAlignment(parameter));
 			} else if (name == attributeNames[9]) {
-				imagePainter.setHorizontalFillMode(parseFillMode(parameter));
+				horizontalFillMode = parseFillMode(parameter);
+				imagePainter.setHorizontalFillMode(horizontalFillMode);
 			} else if (name == attributeNames[5]) {
-				imagePainter.setVerticalFillMode(parseFillMode(parameter));
+				verticalFillMode = parseFillMode(parameter);
+				imagePainter.setVerticalFillMode(verticalFillMode);
 			} else if (name == attributeNames[7]) {
 				imagePainter.setHorizontalOffsets(parameter.getIntArray());
 			} else if (name == attributeNames[15]) {
 				imagePainter.setVerticalOffsets(parameter.getIntArray());
 			} else if (name == attributeNames[6]) {
 				imagePainter.setOptionFlag(parameter.getBoolean().booleanValue());
+			} else if ("fillMode".equals(name)) {
+				fillModes = parseFillModes(parameter);
 			} else {
 				throw newParameterError(parameter);
+			}
+		}
+		
+		// the short form only applies to directions without an attribute of their own,
+		// no matter in which order the attributes were given.
+		if (fillModes != null) {
+			if (horizontalFillMode == null) {
+				imagePainter.setHorizontalFillMode(fillModes[0]);
+			}
+			if (verticalFillMode == null) {
+				imagePainter.setVerticalFillMode(fillModes[1]);
 			}
 		}
 		
@@ -142,8 +160,23 @@
 		}
 	}
 	
+	// one word counts for both directions, two words are horizontal and vertical.
+	protected FillMode[] parseFillModes(ThemeElementParameter param) throws CezanneThemeParsingException {
+		String[] values = param.getStringValue().trim().split("\\s+");
+		if (values.length > 2) throw newParameterErrorWithoutCause(param);
+		
+		FillMode horizontal = parseFillMode(param, values[0]);
+		FillMode vertical = (values.length == 2) ? parseFillMode(param, values[1]) : horizontal;
+		
+		return new FillMode[] { horizontal, vertical };
+	}
+	
 	protected FillMode parseFillMode(ThemeElementParameter param) throws CezanneThemeParsingException {
-		String fillMode = CezanneStrings.toUpperCaseInvariantLocale(param.getStringValue());
+		return parseFillMode(param, param.getStringValue());
+	}
+	
+	protected FillMode parseFillMode(ThemeElementParameter param, String value) throws CezanneThemeParsingException {
+		String fillMode = CezanneStrings.toUpperCaseInvariantLocale(value);
 		try {
 			return FillMode.valueOf(CezanneStrings.toUpperCaseInvariantLocale(fillMode));
 		} catch (Exception e) {
